Metric extraction for alarm rules only works when the metric name is followed by whitespace. A condition written compactly, such as "cpu_usage>90", is reported as the metric "cpu_usage>90". A leading space yields an empty metric name. Metric names should be recognised whether or not the comparison operator is spaced out. Leaves that name no metric should not add empty entries to the metric list.

Today getMetric takes the leaf expression, splits it on single whitespace characters and returns the first piece. That works for the spaced form the comment shows, "cpu_usage > 90", but it treats everything up to the first space as the metric. So "cpu_usage>90" and "cpu_usage>=90" come back whole. A leading space makes the first split piece an empty string, so " cpu_usage > 90" yields "" as the metric. getAllMetric adds whatever getMetric returns without checking it. Callers that use the list to look up metric series will probably get a bogus name or an empty one.

I want the metric to end at the first whitespace or the first comparison sign, and I want leading whitespace ignored. I could switch the split to a regex such as "\\s|[<>=!]". But split on a string that is all whitespace returns an empty array, and indexing [0] would then throw. That is the same trap the current line has if StringUtils.isNotEmpty probably lets a whitespace-only expression through. A short character scan over the trimmed expression needs no new imports and always yields a substring, possibly empty, and never throws. The sign characters <, >, = and ! cover the comparisons these conditions probably use: >, <, >=, <=, = and !=. I do not touch arithmetic characters, because a metric name could plausibly contain them and guessing there would change results people rely on.

The second place is the recursive getAllMetric. If the scan yields an empty name, for an expression that is blank after trimming or one that starts with an operator such as "> 5", it should not land in the list. Today "> 5" would contribute ">" as a metric, which is meaningless. With the change that leaf is skipped. Leaves still count as leaves, so children of a node with its own expression are still not visited, and the doc comment on that method stays true. The public getAllMetric still removes duplicates while keeping first-found order, so nothing changes there. expr is not affected at all, because it copies leaf expressions verbatim.

Some examples. "a > 1" gives "a" both before and after. "cpu_usage>=90" gives "cpu_usage>=90" today and "cpu_usage" after. " b < 2" gives "" today and "b" after. A tree with leaves "a>1" and "a = 3" currently gives ["a>1", "a"]. After the change it gives ["a"], because both leaves now resolve to the same metric and the distinct step folds them. Existing expectations such as ["a", "b"] for the spaced leaves "a > 1", "b < 2" and "a = 3" still hold.

A test should pin down several cases: compact operators (">", ">=", "!="), leading whitespace, and an operator-first leaf being skipped. It should also check that a spaced and an unspaced leaf on the same metric collapse to one entry. A whitespace-only leaf should produce no entry and no exception.

@@ -62,8 +62,18 @@
     }
 
     private static String getMetric(AlarmExpression alarmExpression) {
-        // The metric is the text before the first whitespace, so "cpu_usage > 90" gives cpu_usage.
-        return alarmExpression.getExpression().split("\\s")[0];
+        // The metric is the text before the first whitespace or comparison sign, so both
+        // "cpu_usage > 90" and "cpu_usage>90" give cpu_usage. Leading whitespace is skipped.
+        String expression = alarmExpression.getExpression().trim();
+        int end = 0;
+        while (end < expression.length()) {
+            char c = expression.charAt(end);
+            if (Character.isWhitespace(c) || "<>=!".indexOf(c) >= 0) {
+                break;
+            }
+            end++;
+        }
+        return expression.substring(0, end);
     }
 
     public static List<String> getAllMetric(AlarmExpression alarmExpression) {
@@ -78,7 +88,11 @@
      */
     private static List<String> getAllMetric(AlarmExpression alarmExpression, List<String> metrics) {
         if (StringUtils.isNotEmpty(alarmExpression.getExpression())) {
-            metrics.add(getMetric(alarmExpression));
+            String metric = getMetric(alarmExpression);
+            // A blank expression or one that starts with an operator names no metric.
+            if (!metric.isEmpty()) {
+                metrics.add(metric);
+            }
         } else if (alarmExpression.getChildren() != null) {
             for (AlarmExpression child : alarmExpression.getChildren()) {
                 getAllMetric(child, metrics);
